When the sign-in configuration is wrong, AuthConfig says almost nothing about why. A redirect URI that no activity in the app accepts ends in an IllegalStateException with only the default text. A resource with a missing key loads without complaint, and a parse failure does not say which resource was read. Please make these cases diagnosable from logcat and the exception message, and also warn when several activities accept the redirect URI. Log key names rather than the client id. What getInstance returns and which exception types it throws should stay as they are.

AuthConfig.getInstance can go wrong in several ways, and the present code explains none of them well. The redirect check is a bare check call, so an unregistered URI produces an IllegalStateException whose whole message is "Check failed." The person who reads that has to find the call, work out that it concerns the manifest, and then look up both the package name and the URI. All of that is known at the point of failure, so the message should carry it.

The quieter problem is in loading. Gson fills the fields by reflection and does not respect Kotlin's non-null types, so a key that is absent from the JSON probably leaves null in a property declared as String or Uri. GsonFactory could in principle configure something stricter, which is worth checking, but nothing at the fromJson call guards against it. Take a resource that lacks response_type. Today it is stored in instance without a word, and the trouble appears later, wherever responseType is first used. With the new code, the load logs "auth_config has no value for: response_type" at error level and then continues as before.

I considered throwing as soon as a key is missing. That would be stricter, but it would turn a config that loads today into a failure, and the request is for diagnostics only. So I log and leave the result alone. The helper accepts a nullable config, because Gson returns null for an empty document. In that case it reports all five keys as missing, and the existing instance!! still throws its NullPointerException. The values are collected as Any?, so the null comparison is a real one and not something the compiler regards as pointless on a non-null type.

For malformed JSON, I catch JsonParseException around the fromJson call, log it together with the name auth_config, and rethrow the same object. Gson's own message describes the syntax problem but does not know which resource the text came from. Wrapping it in a new exception would also add that context, but it would change the type that callers receive. The resource is read before the try block, so an I/O failure goes through exactly as it does now. After a failed parse, instance is still null, and the next call tries again, as it does today.

The redirect query itself also hides something useful. It reduces the list of matches to isNotEmpty, so one matching activity and two matching activities look the same. Two matches satisfy the check, yet the system may then have to ask the user which activity should receive the redirect, or may pick the wrong one. I keep the list and log a warning with the activity names when there is more than one. With a single match nothing is logged, and the function returns true in both cases. With no match it returns false, and the text passed to check then names the package and the URI.

I am careful about what reaches the log. The missing-key report contains only key names, never the client id or any other value. The redirect URI does appear in the warning and in the exception message, because neither would be useful without it. The missing-key report runs only when the resource is parsed, whereas the redirect check runs on every getInstance call, so its warning can repeat. That is acceptable, since AuthSession obtains its config through by lazy and does not call getInstance again once it has succeeded.

Tests should pin down the behaviour that stays as well as the new output. An unregistered URI must still give an IllegalStateException, now with the package name and the URI in its message. Malformed JSON must still surface as a JsonParseException. A resource without response_type should still yield a config and log exactly that key, while a complete one should log nothing about keys. Two matching activities should produce the warning and still return the config. The tests need an Android environment such as Robolectric, because Log, Uri and the package manager are all involved.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.caldanor.contentstrack.R
 import com.caldanor.contentstrack.util.GsonFactory
@@ -25,6 +27,8 @@
     val responseType: String
 ) {
     companion object {
+        private const val TAG = "AuthConfig"
+
         /**
          * Null until the first getInstance call, after which the parsed config is reused.
          */
@@ -40,23 +44,49 @@
             redirectIntent.data = redirectUri
             // Setting the package limits the query to this app's own activities, so a match means
             // its manifest handles the URI.
-            return context.packageManager.queryIntentActivities(redirectIntent, 0).isNotEmpty()
+            val matches = context.packageManager.queryIntentActivities(redirectIntent, 0)
+            if (matches.size > 1) {
+                val names = matches.joinToString { it.activityInfo.name }
+                Log.w(TAG, "Several activities accept the redirect URI $redirectUri: $names")
+            }
+            return matches.isNotEmpty()
+        }
+
+        private fun logMissingKeys(config: AuthConfig?) {
+            // Gson can leave a field null when its key is absent, although Kotlin declares it
+            // non-null. Only the key names are logged, never the values.
+            val missingKeys = listOf<Pair<String, Any?>>(
+                "client_id" to config?.clientId,
+                "sign_in_redirect_uri" to config?.signInRedirectUri,
+                "sign_out_redirect_uri" to config?.signOutRedirectUri,
+                "authorization_scope" to config?.scope,
+                "response_type" to config?.responseType
+            ).filter { it.second == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "auth_config has no value for: ${missingKeys.joinToString { it.first }}")
+            }
         }
 
         fun getInstance(context: Context): AuthConfig {
             // The lock makes concurrent first calls parse the resource only once.
             synchronized(this) {
                 if (instance == null) {
-                    instance = GsonFactory.getGson(false).fromJson<AuthConfig>(
-                        context.resources.openRawResource(R.raw.auth_config).bufferedReader().use { it.readText() },
-                        AuthConfig::class.java
-                    )
+                    val json = context.resources.openRawResource(R.raw.auth_config).bufferedReader().use { it.readText() }
+                    try {
+                        instance = GsonFactory.getGson(false).fromJson<AuthConfig>(json, AuthConfig::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "Could not parse the auth_config resource", e)
+                        throw e
+                    }
+                    logMissingKeys(instance)
                 }
                 instance!!.let {
                     // The check runs on every call, not just the first load. It throws
                     // IllegalStateException when nothing matches, and only the sign-in URI is
                     // checked.
-                    check(isRedirectUriRegistered(context, it.signInRedirectUri))
+                    check(isRedirectUriRegistered(context, it.signInRedirectUri)) {
+                        "No activity in ${context.packageName} accepts the sign-in redirect URI ${it.signInRedirectUri}"
+                    }
                 }
 
                 return instance!!
